The rounded-corner bitmap transformation is harder to read than its small job deserves. The class name string that feeds both the hash code and the disk cache key is written out twice, so the two can drift apart. The radius looks like per-instance state although it never varies, the equality check has a branch that decides nothing, and the whole drawing routine sits inside a null test. Please simplify the class so each fact is stated once and the drawing reads straight through. Rendered output, hash code, cache key, equality results and the null result must all stay as they are.

The class does one thing: it redraws a bitmap at its own size with rounded corners. What gets in the way is the wrapping around that. The same long string literal stands in hashCode and in updateDiskCacheKey, the radius is an instance field holding 4, equals has two exits that amount to one rule, and transform puts all its work one level deep under a test for a non-null resource, with the null result left at the very bottom.

The repeated literal is the part I care about most. Nothing ties the two copies together, so someone correcting one by hand could leave the other behind and the compiler would not object. In the cache key it matters more, because that text goes into the digest Glide uses for stored results; a changed character would orphan files already on a device. I want one private constant with a comment saying why its text must not move. The characters stay the same, so hashCode returns the same number and the digest receives the same bytes. I also keep the plain getBytes() call as it is, since the encoding is not what this work is about.

The radius comes next. Its comment already says there is no setter and that every instance uses 4, which describes a constant in everything but its declaration. The comment in updateDiskCacheKey leans on the same fact when it explains that the key carries no radius. Making it a static final int lets the declaration say so itself. The alternative would be to make the radius configurable, but then the key would have to include it, and that is a feature with consequences for cached files. I keep it an int, because drawRoundRect takes floats and the widening from 4 works exactly as it does now.

While the fields are being tidied, the pool reference can become final. It is handed over at construction, and transform only reads it. If some assignment did exist elsewhere in the class, the compiler would refuse the final modifier at once, so this is a safe thing to state. It also leaves the class visibly without mutable state of its own, which suits an object that Glide probably uses from its worker threads.

In equals, the present code asks whether the other object is a CropRoundRectTransform, then defers to super.equals, and otherwise returns false. The class extends nothing explicitly, so super.equals is the Object version, which is plain identity. An object of another type, or null, can never be the same reference as this one, so the type test only returns false where identity would return false anyway. Comparing the reference directly gives the same answer in every case. Take two separately built instances a and b: a.equals(a) is true, while a.equals(b) and a.equals("x") are false, both under the present lines and under the new one.

That simplification does expose something the old shape hides: two transformations that draw identically do not compare equal. Having equals match on type would probably let Glide's memory cache recognise repeated requests more often, and I think it deserves its own decision. It would change which requests are treated as the same, though, and this work promises that equality results stay put. I therefore write the identity rule plainly, with a short comment, so the next reader sees it instead of having to work it out from a branch.

In transform I turn the condition around. A null resource returns null in the first lines, and everything after that runs at the method's own level. The parameter is annotated NonNull, so it is tempting to drop the test altogether, but then a null argument would throw at resource.get() instead of giving null back. Keeping the early return costs three lines and preserves the result. For the same reason I leave the fallback that allocates a bitmap when the pool hands back null: whether that can happen depends on the pool implementation, and removing it would be a behavioural bet.

The paint setup can shrink as well. Today a default Paint is created, given a shader held in a local used only once, and then has antialiasing and bitmap filtering switched on through two setters. Passing the two corresponding flags to the constructor expresses the same configuration in one place, and the shader can go straight into setShader. I considered the drawRoundRect overload that takes four edges and would save the RectF, but it needs API level 21, and the app's minimum level would have to be checked first. The RectF stays.

A concrete input confirms the drawing path. For a 200 by 100 source, the present lines ask the pool for a 200 by 100 ARGB_8888 bitmap, build a rectangle from 0, 0 to 200, 100 and paint the source through a clamped shader with both radii at 4. The new lines make the same request, build the same rectangle and use the same shader modes and radii. The requested outWidth and outHeight are ignored in both, and the result is still wrapped with BitmapResource.obtain and the same pool.

Callers have nothing to adapt. MusicRecyclerViewAdapter passes new CropRoundRectTransform(context) to a Glide request, and that constructor keeps its signature. A useful test would pin the digest input to the exact class name text and check hashCode against that same string, so that the constant cannot be altered casually. It should also cover a null resource returning null, an instance equalling only itself, and an opaque source keeping its size while its extreme corner pixels come out transparent on a cleared target.

@@ -26,12 +26,18 @@
 import java.security.MessageDigest;
 
 public class CropRoundRectTransform implements Transformation<Bitmap> {
-    private BitmapPool bitmapPool;
+    /**
+     * Identifies this transformation in the hash code and in the disk cache key. Results already
+     * cached on a device depend on this text, so it must not change.
+     */
+    private static final String ID = "com.elnenor.camera.beautyShape.recycler.CropRoundRectTransform";
 
     /**
-     * Corner radius in pixels. There is no setter, so every instance uses 4.
+     * Corner radius in pixels, the same for every instance.
      */
-    private int radius = 4;
+    private static final int RADIUS = 4;
+
+    private final BitmapPool bitmapPool;
 
     public CropRoundRectTransform(Context context) {
         this(Glide.get(context).getBitmapPool());
@@ -39,54 +45,49 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        if (o instanceof CropRoundRectTransform) {
-            return super.equals(o);
-        }
-
-        return false;
+        // Identity only: two separate instances are never equal.
+        return this == o;
     }
 
     @Override
     public int hashCode() {
-        return "com.elnenor.camera.beautyShape.recycler.CropRoundRectTransform".hashCode();
+        return ID.hashCode();
     }
 
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
-        if (resource != null) {
-            Bitmap bitmap = resource.get();
+        if (resource == null) {
+            return null;
+        }
 
-            // The output keeps the source's dimensions, and outWidth and outHeight are not used.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        Bitmap bitmap = resource.get();
 
-            // Unlike cropCircle, the pool is used with no null check; the Context constructor
-            // supplies Glide's shared pool.
-            Bitmap target = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (target == null) {
-                target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            Canvas c = new Canvas(target);
-            Paint p = new Paint();
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            p.setShader(shader);
-            p.setAntiAlias(true);
-            p.setFilterBitmap(true);
-            RectF rect = new RectF(0, 0, width, height);
+        // The output keeps the source's dimensions, and outWidth and outHeight are not used.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
-            // Only the rounded rectangle is painted, so the corner areas get no source pixels.
-            c.drawRoundRect(rect, radius, radius, p);
+        // Unlike cropCircle, the pool is used with no null check; the Context constructor
+        // supplies Glide's shared pool.
+        Bitmap target = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (target == null) {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
-            return BitmapResource.obtain(target, bitmapPool);
-        }
-        return null;
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        p.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        // Only the rounded rectangle is painted, so the corner areas get no source pixels.
+        Canvas c = new Canvas(target);
+        c.drawRoundRect(new RectF(0, 0, width, height), RADIUS, RADIUS, p);
+
+        return BitmapResource.obtain(target, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key carries no radius because the radius never changes.
-        messageDigest.update("com.elnenor.camera.beautyShape.recycler.CropRoundRectTransform".getBytes());
+        messageDigest.update(ID.getBytes());
     }
 
     public CropRoundRectTransform(BitmapPool bitmapPool) {
